On a device that booted less than ten minutes ago, an initialization or airplane-mode-off request never looks up a location for the time zone when TzDST has not been updated yet. The time since boot is mistaken for the age of an update that never happened. A missing TzDST update should count as overdue there, as it already does for the interval timer. The flow log needs the same care: it should say that an update never ran instead of printing seconds since boot, report the check result to match, and stop showing each stage's timer under the other's name.

Three checks ask how old the last update is, and each does the arithmetic for itself. They all subtract a stored stamp from SystemClock.elapsedRealtime(). A stamp of 0 is special, because the stages test for it explicitly and log "(Init)" when they meet it. Two of the checks honour that meaning, and the third, in updateForTzDST, does not.

In updateForTzDST, tzPassedTime is elapsedRealtime minus the stamp, and tzPassedTime_enable is true only when that exceeds TZ_PASSED_TIME_LIMIT. The comment beside it admits that with no stamp the value is the whole time since boot. The check therefore measures uptime on a fresh start. The condition below needs either tzPassedTime_enable or a manually set zone, besides automatic time zone and an INITIALIZE or AIRPLANE_MODE_OFF reason. For a device that has just booted, the first is false for no good reason.

Take an INITIALIZE request four minutes after boot, with automatic time zone on, no manual zone and a stamp of 0. elapsedRealtime is 240000, so tzPassedTime is 240000, which is not greater than 600000. The log reads "check tzPassedTime=240 (> TZ_PASSED_TIME_LIMIT=false)", the negated condition holds, and the code takes the OS time zone. The same request eleven minutes after boot gives 660000 and goes the other way, although nothing about TzDST is any different.

This is the situation where the location matters most, because nothing has been established yet. A service that starts along with the device probably issues its INITIALIZE request well inside those ten minutes, so the lookup is likely missed on ordinary reboots and not just in a rare corner. Taking the OS zone also probably counts as a completed TzDST update, which would set the stamp and start the ten minutes running. I would have to check that in the singleton, but the fix does not depend on it.

The other two checks show what is intended. updateRequestForOSTimeOffset goes ahead when the stamp is 0 or the timer has reached its maximum, and updateRequestForTzDST combines the same two conditions for INTERVAL_TIMER and DEVICE_TIME_CHANGED. So never updated already means due in both stages. The location check is the odd one out, and I want it to follow the same rule.

The smallest repair is one more comparison with 0 in updateForTzDST. It would work, but it leaves three handwritten copies of a rule that one of them has already got wrong, and the log would still print uptime as an age. The rule belongs in one place that all three checks use, so I put the stamp and the current clock value into a small UpdateAge class that knows what 0 means.

Another idea is to have the stamp getter return a very old value when nothing is stored. That would disturb the explicit tests for 0 that choose the "(Init)" wording, and it would reach into a class with other readers of its stamps. Keeping the stored meaning of 0 and interpreting it here is safer. I also leave the ten-minute limit itself alone, since the limit is reasonable and only what is compared with it is wrong.

The boundaries differ and must stay different. The stage timers use >=, while the location check uses a strict >. I therefore give UpdateAge two comparisons, isAtLeast and isMoreThan, and do not fold them into one. With a stamp of 1000000 and a clock of 1600000 the age is exactly 600000: isAtLeast(600000) is true and isMoreThan(600000) is false, which is what the present expressions give for those numbers. Anything with a real stamp decides as it does today.

For the four-minute example the new code builds an age from 0 and 240000. isNeverUpdated() is true, so isMoreThan(TZ_PASSED_TIME_LIMIT) is true without looking at the subtraction, and the log reads "check tzPassedTime=never (> TZ_PASSED_TIME_LIMIT=true)". With the other conditions met, the negated condition is now false and the request carries on towards the location lookup. If automatic time zone is off, or the reason is something else, the OS branch is still taken, because those parts of the condition do not move.

The flow log needs repair for the same reason. An interval request at 240000 with no TzDST stamp logs "check offsetUpdateTimer=240 (>=TzDST_Timer_MAX=false)" and then goes straight on to "Start to update TzDST(Init)", so the log contradicts the decision. The label is also wrong: the TzDST check prints offsetUpdateTimer while the offset check prints tzDstUpdateTimer. Anyone using this log to find out why a stage ran would be led to the wrong stage.

I swap the two labels back, print "never" for a missing stamp, and log the value that actually decides. In the TzDST stage that means updating updateTzDST first and logging it afterwards. The offset stage's check line currently prints no outcome at all, so I add one in the same form as its neighbour. These texts change on purpose. If something parses the flow log it would notice, which seems unlikely for a diagnostic trace but still has to be checked.

Callers need no change. GTSClock starts requests through requestUpdateAll, and a test calls updateRequestForOSTimeOffset directly; that method keeps its signature and its decision. What a caller can notice is that a first request soon after boot may take longer, because the location step is now eligible. A device that has been up for longer already pays that cost, so the path itself is nothing new. How a failed lookup is finished is probably the location listener's business and does not change here.

Both helpers that create an age read the stamp before the clock, as the present lines do, so a stamp set in between cannot turn up as a slightly negative age. Each age is also fixed once built, so the decision and the log line use the same numbers. updateForTzDST reads the stamp again after updateRequestForTzDST has done so, which is what happens now, and I see no need to pass the age along between them.

UpdateAge takes plain numbers, so its tests need no Android clock. They should pin down that a stamp of 0 passes both comparisons at a clock of 240000, that its log text is "never", and that an age of exactly 600000 passes isAtLeast but not isMoreThan. An age of 599999 should pass neither, and 600001 should pass both. At the level of the updater, the case worth covering is an INITIALIZE request with no stamp and a low elapsedRealtime, which must not fall into the OS time zone branch when automatic time zone is on.

@@ -4,7 +4,9 @@
  * either takes the OS time zone or asks GpsClient for a location. The offset stage queries the
  * enabled NTP servers in parallel on mExecutor, and a collector task picks one answer. Stages hand
  * off through wrapper listeners. Whether a stage runs depends on elapsedRealtime stamps kept in
- * the TimeCorrectInfo singleton, and a skipped stage continues on the calling thread.
+ * the TimeCorrectInfo singleton, and a skipped stage continues on the calling thread. A stamp of 0
+ * means that the update never ran; UpdateAge turns the stamps into ages and lets a missing update
+ * pass every age limit.
  */
 package com.dradania.casiolib.gts;
 
@@ -84,7 +86,7 @@
     private static final long TzDST_Interval = TimeUnit.SECONDS.toMillis(600);
     /**
      * updateForTzDST takes the location path only after more than these 10 minutes since the last
-     * TzDST update, unless the time zone was set manually.
+     * TzDST update, unless TzDST was never updated or the time zone was set manually.
      */
     private static final long TZ_PASSED_TIME_LIMIT = TimeUnit.SECONDS.toMillis(600);
     /**
@@ -139,6 +141,20 @@
      */
     private long getTzDST_Timer_MAX() {
         return this.mGlobalTimeSyncTestEnabled ? TzDST_Timer_MAX / 60 : TzDST_Timer_MAX;
+    }
+
+    /**
+     * Age of the last TzDST update at the time of the call.
+     */
+    private static UpdateAge getTzDSTUpdateAge() {
+        return new UpdateAge(TimeCorrectInfo.getInstance().getTzDSTUpdateRealtime(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Age of the last OS time offset at the time of the call.
+     */
+    private static UpdateAge getOSTimeOffsetAge() {
+        return new UpdateAge(TimeCorrectInfo.getInstance().getOSTimeOffsetRealtime(), SystemClock.elapsedRealtime());
     }
 
     /**
@@ -200,7 +216,10 @@
 
     /**
      * Time zone stage. It first stores the last known location and its offset text on the Result,
-     * then either adopts the OS time zone and finishes at once or starts a location lookup.
+     * then either adopts the OS time zone and finishes at once or starts a location lookup. The
+     * lookup needs the automatic time zone setting, an INITIALIZE or AIRPLANE_MODE_OFF request,
+     * and either a manually set time zone or a TzDST update that is missing or older than
+     * TZ_PASSED_TIME_LIMIT.
      */
     private void updateForTzDST(@NonNull final TimeCorrectInfoUpdater.IOnLoadListener listener, @NonNull Handler callbackHandler, @NonNull Result result) {
         Log.d(Log.Tag.GTS, "updateForTzDST");
@@ -222,14 +241,14 @@
         boolean airplaneOff = GTSClock.UpdateReason.AIRPLANE_MODE_OFF.equals(upReason);
         TimeCorrectInfo.getInstance().addFlowLog("check Init=" + initialize);
         TimeCorrectInfo.getInstance().addFlowLog("check Airplane=" + airplaneOff);
-        long tzDSTUpdateRealtime = TimeCorrectInfo.getInstance().getTzDSTUpdateRealtime();
-        // With no stamp yet (0), this is the whole time since boot.
-        long tzPassedTime = SystemClock.elapsedRealtime() - tzDSTUpdateRealtime;
-        boolean tzPassedTime_enable = tzPassedTime > TZ_PASSED_TIME_LIMIT;
-        TimeCorrectInfo.getInstance().addFlowLog("check tzPassedTime=" + TimeUnit.MILLISECONDS.toSeconds(tzPassedTime) + " (> TZ_PASSED_TIME_LIMIT=" + tzPassedTime_enable + ")");
+        UpdateAge tzDstAge = getTzDSTUpdateAge();
+        // With no stamp yet (0) the limit counts as passed, however recently the device booted.
+        boolean tzPassedTime_enable = tzDstAge.isMoreThan(TZ_PASSED_TIME_LIMIT);
+        TimeCorrectInfo.getInstance().addFlowLog("check tzPassedTime=" + tzDstAge.toLogText() + " (> TZ_PASSED_TIME_LIMIT=" + tzPassedTime_enable + ")");
         boolean tzManually = TimeCorrectInfo.getInstance().isTimeZoneManually();
         TimeCorrectInfo.getInstance().addFlowLog("check Tz Manually=" + tzManually);
-        // Location lookup only on init / airplane-mode-off with auto time zone, otherwise take the OS time zone
+        // Location lookup only on init / airplane-mode-off with auto time zone, and only when the
+        // last TzDST update is missing, old or manual; otherwise take the OS time zone
         if (!(autoTimeZone && (initialize || airplaneOff) && (tzPassedTime_enable || tzManually))) {
             TimeZone tz = TimeCorrectInfo.getInstance().getOSTimeZone();
             TimeCorrectInfo.getInstance().addFlowLog("Set TzDST(OS) Tz=" + tz.getID());
@@ -265,11 +284,11 @@
      * normal mode gives 1200000 < 1800000, so it is skipped.
      */
     final void updateRequestForOSTimeOffset(@NonNull TimeCorrectInfoUpdater.IOnLoadListener listener, @NonNull Handler callbackHandler, @NonNull Result result) {
-        long osTimeOffsetRealtime = TimeCorrectInfo.getInstance().getOSTimeOffsetRealtime();
-        long offsetUpdateTimer = SystemClock.elapsedRealtime() - osTimeOffsetRealtime;
-        TimeCorrectInfo.getInstance().addFlowLog("check tzDstUpdateTimer=" + TimeUnit.MILLISECONDS.toSeconds(offsetUpdateTimer));
-        if (osTimeOffsetRealtime == 0 || offsetUpdateTimer >= getOffsetTimer_MAX()) {
-            if (osTimeOffsetRealtime == 0) {
+        UpdateAge offsetAge = getOSTimeOffsetAge();
+        boolean offsetUpdateTimer_enable = offsetAge.isAtLeast(getOffsetTimer_MAX());
+        TimeCorrectInfo.getInstance().addFlowLog("check offsetUpdateTimer=" + offsetAge.toLogText() + " (>=OffsetTimer_MAX=" + offsetUpdateTimer_enable + ")");
+        if (offsetUpdateTimer_enable) {
+            if (offsetAge.isNeverUpdated()) {
                 TimeCorrectInfo.getInstance().addFlowLog("Start to update OS Time Offset(Init)");
             } else {
                 TimeCorrectInfo.getInstance().addFlowLog("Start to update OS Time Offset");
@@ -292,15 +311,13 @@
     private void updateRequestForTzDST(@NonNull TimeCorrectInfoUpdater.IOnLoadListener listener, @NonNull Handler callbackHandler, @NonNull Result result) {
         GTSClock.UpdateReason upReason = listener.getUpdateReason();
         boolean updateTzDST = (upReason == GTSClock.UpdateReason.INTERVAL_TIMER || upReason == GTSClock.UpdateReason.DEVICE_TIME_CHANGED) ? false : true;
-        long tzDstUpdateTimerMillis = TimeCorrectInfo.getInstance().getTzDSTUpdateRealtime();
-        long tzDstUpdateTimer = SystemClock.elapsedRealtime() - tzDstUpdateTimerMillis;
-        boolean tzDstUpdateTimer_enable = tzDstUpdateTimer >= getTzDST_Timer_MAX();
+        UpdateAge tzDstAge = getTzDSTUpdateAge();
         if (!updateTzDST) {
-            TimeCorrectInfo.getInstance().addFlowLog("check offsetUpdateTimer=" + TimeUnit.MILLISECONDS.toSeconds(tzDstUpdateTimer) + " (>=TzDST_Timer_MAX=" + tzDstUpdateTimer_enable + ")");
-            updateTzDST = tzDstUpdateTimerMillis == 0 || tzDstUpdateTimer_enable;
+            updateTzDST = tzDstAge.isAtLeast(getTzDST_Timer_MAX());
+            TimeCorrectInfo.getInstance().addFlowLog("check tzDstUpdateTimer=" + tzDstAge.toLogText() + " (>=TzDST_Timer_MAX=" + updateTzDST + ")");
         }
         if (updateTzDST) {
-            if (tzDstUpdateTimerMillis == 0) {
+            if (tzDstAge.isNeverUpdated()) {
                 TimeCorrectInfo.getInstance().addFlowLog("Start to update TzDST(Init)");
             } else {
                 TimeCorrectInfo.getInstance().addFlowLog("Start to update TzDST");
@@ -368,6 +385,62 @@
      */
     public void setGlobalTimeSyncTestEnabled(boolean globalTimeSyncTestEnabled) {
         this.mGlobalTimeSyncTestEnabled = globalTimeSyncTestEnabled;
+    }
+
+    /**
+     * Age of one update at a fixed moment. A stamp of 0 is not a moment to measure from: it means
+     * that the update has not happened yet. Such an age passes every limit, so the time since boot
+     * is never mistaken for the age of an update.
+     */
+    static class UpdateAge {
+        /**
+         * Stamp value of an update that has not happened yet.
+         */
+        private static final long NEVER_UPDATED = 0;
+        private final long mUpdateRealtime;
+        private final long mNowRealtime;
+
+        /**
+         * Both values are elapsedRealtime milliseconds; updateRealtime is 0 when there is no stamp.
+         */
+        UpdateAge(long updateRealtime, long nowRealtime) {
+            this.mUpdateRealtime = updateRealtime;
+            this.mNowRealtime = nowRealtime;
+        }
+
+        boolean isNeverUpdated() {
+            return this.mUpdateRealtime == NEVER_UPDATED;
+        }
+
+        /**
+         * Meaningful only when there is a stamp; callers check isNeverUpdated first.
+         */
+        private long getPassedMillis() {
+            return this.mNowRealtime - this.mUpdateRealtime;
+        }
+
+        /**
+         * Inclusive limit, for the timers of both stages. Example: an age of exactly 600000 ms
+         * passes a limit of 600000.
+         */
+        boolean isAtLeast(long limitMillis) {
+            return isNeverUpdated() || getPassedMillis() >= limitMillis;
+        }
+
+        /**
+         * Exclusive limit, for the location check. Example: an age of exactly 600000 ms does not
+         * pass a limit of 600000.
+         */
+        boolean isMoreThan(long limitMillis) {
+            return isNeverUpdated() || getPassedMillis() > limitMillis;
+        }
+
+        /**
+         * Age in whole seconds for the flow log, or "never" when there is no stamp.
+         */
+        String toLogText() {
+            return isNeverUpdated() ? "never" : Long.toString(TimeUnit.MILLISECONDS.toSeconds(getPassedMillis()));
+        }
     }
 
     /**
